The launcher can long-press the map only once per run. The press property takes a single "lat,lng" pair. Watching how the screen handles a second route after the first, or a later press after an error, means changing the code or writing a new test. I want the press property to take several points in one run. They should be pressed in order, with the screen printed after each route comes back. A mistyped point anywhere in the list should fail before the screen is touched. A single point should behave and print exactly as it does today.

Today `start` reads the `press` system property, splits it on "," and prints "== long press at " plus the raw property. It then builds one `LatLng` from the first two parts, calls `longPress` and prints the screen again. The parsing sits inline, between the header line and the press. Only one point is possible, and a value like "47.7,7.3;47.6,7.4" splits into "47.7", "7.3;47.6" and "7.4". The header is printed first, and then `Double.parseDouble("7.3;47.6")` throws NumberFormatException.

The helpers already allow for more than one press. The comment in `waitForRoute` says its four leading steps exist so that "a route text still visible from an earlier route" does not end the wait at once. So chaining presses is something the wait was built for. Only the launcher's entry point stops at one.

I keep the same property and let ";" separate points, so "47.7,7.3;47.6,7.4" means two presses in that order. I could have added a second property for a follow-up press. But that caps the count at two and splits one idea over two names. A list in the existing property reads naturally and leaves every single-point value as it was. ";" is the obvious separator, because "," already splits latitude from longitude and a space is already tolerated around the parts.

Parsing one point moves into a small static helper, `point`. Its comment and behaviour are carried over from the inline lines: each part is trimmed, a missing comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. In `start`, every part is parsed into a list before the first press. That way a typo in the third point fails before the first route is fetched, not after two presses have already changed the screen. This needs `java.util.ArrayList`, which is one new import.

For a single point the output must not move. The header is still "== long press at " followed by the raw text of that point. Splitting "47.7, 7.3" on ";" gives back exactly "47.7, 7.3", so the printed line is identical to today's. Only when there is more than one part does the line get a suffix such as " (2 of 3)". The raw part is printed untrimmed, so in "47.7,7.3; 47.6,7.4" the second header shows the leading space. That is harmless and matches how the whole property is echoed now.

There is one real ordering change. Today, with a malformed single value, the header is printed before the exception. Now the value is parsed up front, so the exception comes before any header. The exception type and cause are the same. Only one diagnostic line no longer appears before the stack trace, which seems right for a value that never produced a press.

Some edge cases come from `String.split`. A trailing ";" is dropped, because split discards trailing empty strings, so "47.7,7.3;" is one press. An empty middle part, as in "a;;b", reaches `point("")`, where `parseDouble("")` throws NumberFormatException, as a bad point should. A value made only of separators, such as ";", splits into an empty array. Silently doing nothing would hide the mistake, and today ";" does throw NumberFormatException. So I throw NumberFormatException with a message naming the value when no parts remain. The empty string still behaves as before: "" splits into one empty part, and parsing it throws NumberFormatException.

Between presses the screen may have started closing; the header in `print` already marks that case with "(closing)". Pressing a finishing activity again proves nothing. So before every press after the first, if `activity.isFinishing()` is true, the launcher prints how many presses are skipped and stops. The first press is never skipped, because today's single press runs regardless and I do not want to change that. I leave dialogs alone between presses. Dismissing one could fire listeners in the activity whose effect I would only be guessing at. `waitForRoute` already copes with a route text left over from earlier, and its progress-bar condition keeps the next wait from ending before that press's fetch has finished.

Two examples. With -Dpress="47.7,7.3", today's run prints "== long press at 47.7,7.3", presses once and prints the screen. The new run does exactly the same. With -Dpress="47.7,7.3;47.6,7.4", today's run prints the header with the whole string and then throws NumberFormatException on "7.3;47.6". The new run prints "== long press at 47.7,7.3 (1 of 2)", waits for the route and prints the screen. Unless the screen is closing, it then prints "== long press at 47.6,7.4 (2 of 2)" for the second part and prints the screen once more.

The class javadoc and the comment above the parse need updating to describe the list form and the early parse. The activity tests call `waitForRoute`, `view`, `field` and `dialog` directly, and none of those change, so they are unaffected. A test of the new behaviour could run `start` with two points on either side of the border. It would check that the map's shapes after the second press hold one route and that the route text reflects the second point. It should also check that "1,2;x,3" throws NumberFormatException before any long-press listener is called.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +43,10 @@
 /**
  * The start: plays the host app on a device with Play services and the location permission, opens
  * the screen with the extras and prints what it shows. With -Dpress=lat,lng it then long-presses the
- * map there and prints the screen again once the route is back. Run with mvn -q test -Dtest=Launch;
- * each extra can be set with -DEXTRA_...=value.
+ * map there and prints the screen again once the route is back. Several points can be given as
+ * -Dpress=lat,lng;lat,lng; they are pressed in order, with the screen printed after each route, so
+ * the screen after a later press can be compared with the one before. Run with mvn -q test
+ * -Dtest=Launch; each extra can be set with -DEXTRA_...=value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -79,13 +82,31 @@
             print(activity);
             String press = System.getProperty("press");
             if (press != null) {
-                // "47.7, 7.3" works because each part is trimmed. Without a comma the second index
-                // throws ArrayIndexOutOfBoundsException, and a non-number throws
-                // NumberFormatException.
-                String[] latLng = press.split(",");
-                System.out.println("== long press at " + press);
-                longPress(activity, new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())));
-                print(activity);
+                // Points are separated by ";". Every point is parsed before the first press, so a
+                // mistyped later point fails before the screen has changed. A trailing ";" is
+                // ignored, as split drops trailing empty parts.
+                String[] parts = press.split(";");
+                if (parts.length == 0) {
+                    throw new NumberFormatException("no point in press \"" + press + "\"");
+                }
+                List<LatLng> points = new ArrayList<>();
+                for (String part : parts) {
+                    points.add(point(part));
+                }
+                for (int i = 0; i < points.size(); i++) {
+                    // A press on a closing screen shows nothing new, so the rest are skipped. The
+                    // first press always runs, as a single press always has.
+                    if (i > 0 && activity.isFinishing()) {
+                        System.out.println("== screen closing, " + (points.size() - i) + " press(es) skipped");
+                        break;
+                    }
+                    // With one point the line reads as before; with more it also says which press
+                    // it is.
+                    System.out.println("== long press at " + parts[i]
+                            + (parts.length > 1 ? " (" + (i + 1) + " of " + parts.length + ")" : ""));
+                    longPress(activity, points.get(i));
+                    print(activity);
+                }
             }
         } finally {
             // The server is stopped in finally, so it also stops when the screen throws.
@@ -163,6 +184,16 @@
         GoogleMap map = (GoogleMap) field(activity, "mMap");
         ((GoogleMap.OnMapLongClickListener) field(map, "longClickListener")).onMapLongClick(point);
         waitForRoute(activity);
+    }
+
+    /**
+     * Reads one "lat,lng" point. "47.7, 7.3" works because each part is trimmed. Without a comma
+     * the second index throws ArrayIndexOutOfBoundsException, and a non-number throws
+     * NumberFormatException.
+     */
+    static LatLng point(String text) {
+        String[] latLng = text.split(",");
+        return new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
     }
 
     static void waitForRoute(EAPGoogleMapsActivity activity) throws InterruptedException {
